The orders presenter builds its rows from an order list response in two separate places: the live page chain and the path that applies cached responses. Each one repeats the same steps: reading the OrderList payload, skipping a list without data, walking its items and turning each into a UserOrder. Because the two copies are written out separately, a change to how rows are built has to be made twice, and the copies can drift apart. Cached and live rows should be built one way, with no change to what the view receives.

Two Rx chains in the presenter turn an order list response into rows for the view. The first runs for every page request. After its checks for the first page, cached responses, failures and non-OrderList payloads, it casts the payload to OrderList with an anonymous Function. It then drops a list whose getData() is null, flat-maps the items through Flowable.fromIterable, maps each OrderItem through createFromOrderItem and collects everything into a LinkedList. The second chain sits in applyCache. It filters for a successful OrderList and casts the payload with a second anonymous Function that is identical to the first. It then drops null data with a second identical predicate, concat-maps the items and maps them through createFromOrderItem again before collecting into an ArrayList.

That makes four pipeline steps written out twice, about twenty-five lines per copy, and only the surrounding checks, the merge operator and the collection type differ. The duplication is more than cosmetic. The two copies are the only guarantee that a row built from a cached page looks exactly like the row built from the same page when it comes back live. If one copy gains a step, for example skipping some items or handling a list differently, and the other does not, the cached rows drawn first would not match the rows that replace them moments later.

I want the steps that really are the same to live in one place. The first is the cast from HttpEntity to OrderList. It is stateless and does not touch the presenter, so a single static final Function next to TAG serves both chains. Both chains can pass it straight to map. The second is the step from one OrderList to its UserOrder rows. I make it a private method that returns a Flowable of UserOrder. If getData() is null it returns Flowable.empty(). Otherwise it returns Flowable.fromIterable over the data, mapped through createFromOrderItem.

With that method in place, each chain needs only one operator where it had three. The live chain becomes map with the shared cast, then flatMap whose function calls that.toUserOrders. The cache chain becomes map with the shared cast, then concatMap calling the same method. The Publisher type in both functions changes from Publisher of OrderList.OrderItem to Publisher of UserOrder, since the items are already converted when they leave the helper. A Flowable is a Publisher, so flatMap and concatMap accept what the helper returns without any wrapping. Nothing new has to be imported: Flowable, Function and Publisher are already used in the file.

Folding the null-data check into the helper removes a separate filter from each chain. I have to be sure that doing this cannot change what reaches collect. In the present code, an OrderList with null data is stopped by the filter, so no items come from it. In the new code it reaches flatMap or concatMap and contributes an empty Flowable, so again no items come from it. Downstream, collect sees the same sequence of UserOrder values either way. Order is preserved as well: fromIterable emits in iteration order and map keeps it. Each chain keeps its own merge operator, flatMap in the live chain and concatMap in the cache chain, so their behaviour across several OrderLists is what it is today.

One example is a live first-page response that succeeds and carries an OrderList whose data is null. Today it passes every check, is cast, and is then dropped by the null filter. collect completes with an empty LinkedList, the empty-list branch calls refresh and then onLoadedPage(0, 0), and the subscriber is never reached. After the change the same response is cast and handed to toUserOrders, which returns an empty Flowable. collect again emits an empty list and the same two view calls follow.

A second example is a cached successful response whose OrderList holds two items with ids 1024 and 1025. Today applyCache filters it through, casts it, keeps it because the data is not null, concat-maps the two items and maps them. It collects two UserOrder rows whose numbers are "1024" and "1025", appends them to cOrderList and calls refresh. After the change the cast is done by the shared Function and the two rows come out of toUserOrders in the same order, with the same values from createFromOrderItem. The subscriber appends them and refreshes exactly as before.

Error handling stays as it was. If createFromOrderItem throws for an item in the live chain, the error today goes from the map operator to the onError consumer, which calls onLoadError. In the new code the map runs inside the Flowable returned by toUserOrders. flatMap passes errors from inner publishers downstream, so the same consumer is reached. In applyCache there is no error consumer today, and that stays unchanged. The cast in the shared Function runs only after the chains have checked instanceof OrderList, as it does now, so it fails no more and no less often than the two anonymous copies did.

I considered a plain Java loop in the helper that builds a List of UserOrder and returns it, with each chain wrapping it in fromIterable. That keeps the helper free of Rx, but each chain would then need its own fromIterable call again, and the helper would need an explicit null branch returning an empty list. Returning a Flowable lets both flatMap and concatMap take the result directly, and it keeps the row mapping inside the same Rx pipeline, which is how the file does every other step.

I also considered merging the validity checks: the applyCache filter on isSuccess and instanceof OrderList, and the two filters in the live chain. I leave them apart on purpose. The live filters have side effects: onLoadedPage(lastId, 0) in both, and showMessage with the error text on failure. A cached response must not trigger those, because applyCache runs from inside the live chain's own cache filter. Forcing one predicate to serve both would mean passing flags in to turn the side effects on and off, and that would be harder to read than the two short checks.

The helper calls createFromOrderItem directly rather than through that. It is an instance method of the presenter, so the anonymous Function inside it can reach the enclosing instance the way the other anonymous classes do. The shared cast, on the other hand, is static because it has no need for an instance. The field declaration uses an anonymous Function like the rest of the file instead of a lambda, so the style matches what sits around it.

The comments stay accurate. The class header still describes the chain as rejecting failures, flattening the order items into UserOrder rows and reporting the last id and size, and that remains true. The comment on the empty-list filter says collect emits a list even when every response was filtered out. That is still correct, and it now also covers a list whose null data yields nothing. The applyCache comment about appending rows only from a successful OrderList describes a filter that does not change.

A test should pin down a few things. A live page of several items, for instance twenty rows ending with id 5012, must still produce onLoadedPage(5012, 20) after the rows are appended. A successful live response with null data must end in refresh and onLoadedPage(0, 0). A cached response and a live response built from the same OrderList must produce rows that are equal field by field and in the same order. A cached failure must still add nothing.

@@ -34,6 +34,17 @@
   private String cOrderType;
   private static final String TAG = "AppTrace";
 
+  /**
+   * Reads the payload of a response that has already been checked to hold an OrderList.
+   */
+  private static final Function<HttpEntity, OrderList> ORDER_LIST_OF =
+      new Function<HttpEntity, OrderList>() {
+        @Override
+        public OrderList apply(HttpEntity httpEntity) throws Exception {
+          return (OrderList) httpEntity.getD();
+        }
+      };
+
   @Override
   public void setView(OrdersContract.View view) {
     this.cView = view;
@@ -136,28 +147,11 @@
       return true;
     }
   })
-        .map(new Function<HttpEntity, OrderList>() {
-    @Override
-    public OrderList apply(HttpEntity httpEntity) throws Exception {
-      return (OrderList) httpEntity.getD();
-    }
-  })
-        .filter(new Predicate<OrderList>() {
-    @Override
-    public boolean test(OrderList orderList) throws Exception {
-      return orderList.getData() != null;
-    }
-  })
-        .flatMap(new Function<OrderList, Publisher<OrderList.OrderItem>>() {
-    @Override
-    public Publisher<OrderList.OrderItem> apply(OrderList orderList) throws Exception {
-      return Flowable.fromIterable(orderList.getData());
-    }
-  })
-        .map(new Function<OrderList.OrderItem, UserOrder>() {
-    @Override
-    public UserOrder apply(OrderList.OrderItem orderItem) throws Exception {
-      return that.createFromOrderItem(orderItem);
+        .map(ORDER_LIST_OF)
+        .flatMap(new Function<OrderList, Publisher<UserOrder>>() {
+    @Override
+    public Publisher<UserOrder> apply(OrderList orderList) throws Exception {
+      return that.toUserOrders(orderList);
     }
   })
         .collect(LinkedList<UserOrder>::new, LinkedList<UserOrder>::add)
@@ -207,28 +201,11 @@
           public boolean test(HttpEntity httpEntity) throws Exception {
             return httpEntity.isSuccess() && httpEntity.getD() instanceof OrderList;
           }
-        }).map(new Function<HttpEntity, OrderList>() {
-      @Override
-      public OrderList apply(HttpEntity httpEntity) throws Exception {
-        return (OrderList) httpEntity.getD();
-      }
-    })
-        .filter(new Predicate<OrderList>() {
-          @Override
-          public boolean test(OrderList orderList) throws Exception {
-            return orderList.getData() != null;
-          }
-        })
-        .concatMap(new Function<OrderList, Publisher<OrderList.OrderItem>>() {
-          @Override
-          public Publisher<OrderList.OrderItem> apply(OrderList orderList) throws Exception {
-            return Flowable.fromIterable(orderList.getData());
-          }
-        })
-        .map(new Function<OrderList.OrderItem, UserOrder>() {
-          @Override
-          public UserOrder apply(OrderList.OrderItem orderItem) throws Exception {
-            return that.createFromOrderItem(orderItem);
+        }).map(ORDER_LIST_OF)
+        .concatMap(new Function<OrderList, Publisher<UserOrder>>() {
+          @Override
+          public Publisher<UserOrder> apply(OrderList orderList) throws Exception {
+            return that.toUserOrders(orderList);
           }
         })
         .collect(ArrayList<UserOrder>::new, List<UserOrder>::add)
@@ -237,6 +214,23 @@
           public void accept(ArrayList<UserOrder> userOrders) throws Exception {
             that.cOrderList.addAll(userOrders);
             that.cView.refresh();
+          }
+        });
+  }
+
+  /**
+   * Turns the rows of one OrderList into UserOrder items in their listed order. A list whose data
+   * is null gives no items. Live pages and cached responses both build their rows here.
+   */
+  private Flowable<UserOrder> toUserOrders(OrderList orderList) {
+    if (orderList.getData() == null) {
+      return Flowable.empty();
+    }
+    return Flowable.fromIterable(orderList.getData())
+        .map(new Function<OrderList.OrderItem, UserOrder>() {
+          @Override
+          public UserOrder apply(OrderList.OrderItem orderItem) throws Exception {
+            return createFromOrderItem(orderItem);
           }
         });
   }
